Once an image has been picked for a form field, the user can only swap it for another one. There is no way to empty the field again, so an optional picture chosen by mistake stays in the form. A long press on the picked image should remove it and bring back the add-image placeholder at once. A normal tap should still open the picker.

For a field of type 5, the present code decides between two views from `item.value`. A null or empty value shows `layoutAddImage` and hides `ivImage`, and any other value is loaded into `ivImage`. Both views call `chooseImage` when tapped, so the only action on a filled field is to choose again. Nothing in this image handling ever sets the value back to empty, although the placeholder state for an empty value already exists.

The missing part is therefore a gesture that empties `item.value` and then shows the same two views in their empty state. I use a long press on `ivImage`, because the tap is already taken by the picker and a separate delete button would need a layout change. The handler returns true, so the release of a long press does not also count as a tap and open the picker. I considered reporting the removal through the listener, but that needs a new method on an interface which other classes probably implement. The field object is changed in place, and whoever submits the form probably reads the value from that same object.

The view switch now has to run in two situations: when the row is bound and right after the removal. I move it into a private extension on the binding, `showImage`, next to the tips helper, so the rule for the placeholder exists once. Calling `notifyItemChanged` instead would also work, but it rebinds the whole row only to swap two views. The first check in the old condition, `item.value == null`, is already covered by `isNullOrEmpty()`, so the helper keeps only the latter.

Take a type 5 field whose value is "photo.jpg". Today it shows `ivImage`, and the value remains "photo.jpg" until another image is chosen. With the new handler, a long press sets the value to "", hides `ivImage` and shows `layoutAddImage`, from which a tap opens the picker again. A type 5 field with a null value shows the placeholder before and after the change, and because `ivImage` is hidden there, nothing can be long-pressed. A field of type 0 still hides both views. The handler is set for every type, which is harmless for the same reason as with the tap handlers.

I allow the removal for required fields too, since a required image can already be missing before the first pick, so the check on submit has to deal with that case anyway. It still has to be checked that this code treats "" like null, as the row itself does. A test should bind a type 5 field with a value, long-press the image, and assert that the value is empty, that the placeholder is visible and that `chooseImage` was not called. A second case should confirm that a plain tap still calls `chooseImage` and leaves the value alone.

@@ -59,6 +59,24 @@
             tvTips.text = item.front_msg
         } else {
             tvTips.gone()
+        }
+    }
+
+    /**
+     * For image fields (type 5) an empty or null value shows the add-image placeholder; otherwise
+     * the value is loaded as the image source. Fields of any other type show neither view.
+     */
+    private fun ItemKeywordFromEditBinding.showImage(item: KeywordFromResponse.FormField) {
+        if (item.type != 5) {
+            layoutAddImage.gone()
+            ivImage.gone()
+        } else if (item.value.isNullOrEmpty()) {
+            layoutAddImage.visible()
+            ivImage.gone()
+        } else {
+            layoutAddImage.gone()
+            ivImage.load(context, item.value)
+            ivImage.visible()
         }
     }
 
@@ -320,20 +338,13 @@
         binding.rvTag.adapter = taskAdapter
         taskAdapter.submitList(item.tags)
 
-        // An empty or null value shows the add-image placeholder; otherwise the value is loaded as
-        // the image source.
-        if (item.type == 5) {
-            if (item.value == null || item.value.isNullOrEmpty()) {
-                binding.layoutAddImage.visible()
-                binding.ivImage.gone()
-            } else {
-                binding.layoutAddImage.gone()
-                binding.ivImage.load(context, item.value)
-                binding.ivImage.visible()
-            }
-        } else {
-            binding.layoutAddImage.gone()
-            binding.ivImage.gone()
+        binding.showImage(item)
+        // A long press removes the picked image and brings the placeholder back. Returning true
+        // keeps the release from also counting as a click, which would open the picker.
+        binding.ivImage.setOnLongClickListener {
+            item.value = ""
+            binding.showImage(item)
+            true
         }
         // Both the placeholder and the loaded image call chooseImage. The click handlers are set
         // for every type, but their views are hidden unless the type is 5.
